The batch preview state holds the records, a warning, a submitting flag and a submit result, but it cannot say whether a submission may start or move itself through a submission. Every caller has to work out on its own that an empty batch or one already in flight must not be sent again, and has to get the copy mask right when flipping the flag or storing a result. The state should report how many records it holds and whether a submit is allowed. It should also offer safe steps to start a submission and to record its result, keeping the records and the warning.

Today the class is a plain value holder. The constructor stores `records`, `warningMessage`, `isSubmitting` and `submitResult`. The only way to derive a new state is `copy$default`, which takes a bit mask in which a set bit keeps the current field. Nothing in the class knows what the fields mean together. Whether the submit action should be enabled depends on two facts. The record list must not be empty, and `isSubmitting` must be false. That rule probably lives in whichever screen or view model renders this state. If it is repeated there, the double-submit guard can drift out of step with the state itself.

The copy mask is also easy to get wrong for the two transitions a batch screen actually needs. To start a submission you want the records and the warning kept, `isSubmitting` set to true and any stale result cleared. That is mask 3, with `true` and `null` passed. To finish, you want records and warning kept, the flag back to false and the new result stored. That is again mask 3, with `false` and the result. A caller that passes 1 instead of 3 silently drops the warning, because `copy$default` nulls `warningMessage` whenever bit 2 is clear. Putting these two steps in the class, next to the mask they depend on, removes that trap.

I want the behaviour as instance methods on the state, not a new helper elsewhere, because the rule is purely about this object's own fields. `getRecordCount()` and `hasRecords()` read `records.size()` and `records.isEmpty()`. `canSubmit()` combines `hasRecords()` with `!isSubmitting`. I deliberately leave `submitResult` out of that rule. A previous result, successful or not, should not stop the user from sending the batch again; starting a new submission simply clears it.

`startSubmit()` checks `canSubmit()` and throws `IllegalStateException` when it is false. A second tap while a submit is in flight, or a submit of an empty batch, is a programming error the caller should have prevented by consulting `canSubmit()`. Failing loudly is better than quietly producing a state that looks like a fresh submission. It then returns `copy$default(this, null, true, null, 3)`. Bit 1 being set means the null list argument is replaced by the current `records` before the not-null check inside `copy$default`, so that call is safe.

`finishSubmit(SubmitResult)` checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does for records, and returns `copy$default(this, null, false, result, 3)`. I do not require `isSubmitting` to be true here. A result that arrives is the authority on what happened, and refusing it would leave the screen stuck with the flag set.

A worked example: a state with two records, warning "2 duplicates", `isSubmitting` false and no result. Today there is no answer to "may I submit?" inside the class. After the change `getRecordCount()` is 2 and `canSubmit()` is true. `startSubmit()` gives the same two records, the same warning, `isSubmitting` true and a null result. On that new state `canSubmit()` is false and a second `startSubmit()` throws. `finishSubmit(r)` gives the two records, the warning, `isSubmitting` false and `submitResult` r. For a state built with the synthetic constructor and mask 15, the list is `EmptyList.INSTANCE`. `getRecordCount()` is 0, `canSubmit()` is false and `startSubmit()` throws.

No existing member changes. The fields, the primary constructor, `copy$default`, `equals`, `hashCode`, `toString` and the synthetic constructor stay exactly as they are, so current callers compile and behave the same. The new methods are not stored fields and so do not enter equality or the string form. I also add a short comment on `isSubmitting` tying it to `canSubmit()`, so the relationship is visible where the field is declared.

Tests should pin these down. `canSubmit()` should be false for an empty list and false while submitting. `startSubmit()` should keep records and warning and clear a previous result. `startSubmit()` should throw on an empty or submitting state. `finishSubmit` should keep the warning, reset the flag and store the exact result. `finishSubmit(null)` should fail with the null-parameter check.

@@ -16,6 +16,7 @@
     @Nullable
     public final String warningMessage;
 
+    // True while a submission is in flight; canSubmit() reports false for as long as it is set.
     public final boolean isSubmitting;
 
     @Nullable
@@ -27,6 +28,14 @@
         this.warningMessage = str;
         this.isSubmitting = z;
         this.submitResult = submitResult;
+    }
+
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    public final boolean hasRecords() {
+        return !this.records.isEmpty();
     }
 
     // A set bit in the mask keeps the current field; warningMessage is cleared unless bit 2 is set.
@@ -44,6 +53,12 @@
         // build a state with null records.
         Intrinsics.checkNotNullParameter(list, "records");
         return new BatchPreviewUiState(list, str, z2, submitResult2);
+    }
+
+    // A batch may be sent when it holds at least one record and no submission is in flight.
+    // A previous result does not block a new submission; starting one clears it.
+    public final boolean canSubmit() {
+        return hasRecords() && !this.isSubmitting;
     }
 
     @Override
@@ -83,6 +98,22 @@
         return "BatchPreviewUiState(records=" + this.records + ", warningMessage=" + this.warningMessage + ", isSubmitting=" + this.isSubmitting + ", submitResult=" + this.submitResult + ")";
     }
 
+    // Mask 3 keeps records and warning; the flag turns on and any earlier result is cleared.
+    @NotNull
+    public final BatchPreviewUiState startSubmit() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot start submit: no records or already submitting");
+        }
+        return copy$default(this, null, true, null, 3);
+    }
+
+    // Mask 3 keeps records and warning; the flag turns off and the given result is stored.
+    @NotNull
+    public final BatchPreviewUiState finishSubmit(@NotNull SubmitResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return copy$default(this, null, false, result, 3);
+    }
+
     public /* synthetic */ BatchPreviewUiState(List list, String str, int i) {
         // Bit 1 gives an empty record list and bit 2 a null warning, while submitting always
         // starts false and the result null; the view model passes 15, so both defaults apply.
